Rows in the completed-events list cannot be tapped. The code treats concluded rows, including those with an unknown status, as the ones a tap should open, yet the adapter gives the hosting screen no way to learn which event was tapped. The screen should be able to receive the tapped concluded event and its position. "Did not respond" and "not attending" rows should stay inert, and existing callers should keep working unchanged.

At present the adapter only fills in two text fields. It caches a card view in the holder but never attaches any behaviour to a row. A comment in getItemViewType says that statuses outside 1, 2 and 3 are shown as concluded and that "a tap opens those events". Nothing in onBindViewHolder wires up such a tap, and the hosting activity builds the adapter with just a context and a list. It has no channel through which a tap could reach it. The gap is in this file, not in the caller.

I want an optional callback that the activity can register after it builds the adapter. The existing two-argument constructor keeps working exactly as it does today. A small nested interface plus a setter fits better than a third constructor parameter, because the activity's current construction line must still compile. Leaving the callback null, which is the default, keeps today's behaviour: no row reacts to taps. I attach the click handler to the holder's itemView rather than to mcardView. The three layouts are different, and I cannot be sure each one carries the cardlist_item id, so findViewById could return null for some of them.

Which rows are clickable should follow the view-type key and not the raw status, so that the "unknown means concluded" rule stays in one place. In onBindViewHolder I therefore compare getItemViewType(pos) with CON. A status of "2" or "7" gives CON and gets the handler. A status of "1" gives DIDRES and "3" gives NA, and neither gets it. Holders are recycled, so the non-concluded branch has to clear the listener explicitly. Calling setOnClickListener(null) still leaves the view marked clickable, so I also call setClickable(false). Without that, a recycled concluded holder would leave a "not attending" row clickable.

Inside the handler I read getAdapterPosition() at tap time instead of capturing pos. Pos can be out of date after inserts or removals, and during a layout pass the value can be RecyclerView.NO_POSITION. I skip that case so that attendinglist.get is never called with -1. I also copy the listener into a final local before building the anonymous class. That way, if the activity clears the callback after a bind, the handler captured at that bind stays internally consistent.

Two examples. A row whose user status is "2" at position 0 does nothing on tap today. After the change, with a callback set, a tap delivers that CompletedEvent and 0. A row with status "3" does nothing either way and is not clickable. A test should check three things: concluded and unknown-status rows fire the callback with the current position, rows with status "1" and "3" never fire it, and a holder rebound from concluded to "not attending" loses its handler. The parse in onBindViewHolder still throws on a non-numeric status as it does now. No text or layout choice changes.

@@ -34,6 +34,19 @@
     private int DIDRES = 1;
 
     private List<CompletedEvent> attendinglist;
+
+    /**
+     * Receives taps on concluded rows; null (the default) leaves every row without a tap action.
+     */
+    private OnCompletedEventClickListener onEventClickListener;
+
+    public interface OnCompletedEventClickListener {
+        void onCompletedEventClick(CompletedEvent completedEvent, int position);
+    }
+
+    public void setOnCompletedEventClickListener(OnCompletedEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
 
     public OfflineCompletedEventsListAdapter(Context mContext, List<CompletedEvent> attendinglist) {
         this.attendinglist = attendinglist;
@@ -97,6 +110,22 @@
 
         }
 
+        // Only concluded rows open the event; recycled holders must drop any earlier handler.
+        final OnCompletedEventClickListener listener = onEventClickListener;
+        if (listener != null && getItemViewType(pos) == CON) {
+            adapterviewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = adapterviewholder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onCompletedEventClick(attendinglist.get(current), current);
+                    }
+                }
+            });
+        } else {
+            adapterviewholder.itemView.setOnClickListener(null);
+            adapterviewholder.itemView.setClickable(false);
+        }
 
     }
 
